When reading form control rows fails part-way, the error that reaches the caller says nothing useful about where it happened. A missing column or a row that the entity constructor rejects surfaces as a bare exception, with no hint of which of the four queries ran, which table was being mapped or which row broke it. The list query is the worst case, because one bad row among many aborts the whole read. Mapping failures should name the query, the table and the row. Genuine database errors should still reach callers exactly as they do now.

Each of the four branches in `call()` follows the same pattern. It opens a cursor with `CursorUtil.query`, resolves column indexes by name through `d_2.i`, then either loops over every row or reads only the first one, and builds `BasicControlsEntity`, `SubFormEntityData` or `ActivityFormEntity` objects. The `try` only has a `finally` that closes the cursor and releases the statement. Whatever goes wrong inside is thrown to the caller unchanged, with no context added.

Several things can fail there. A name lookup can fail when the table layout does not match the names this class expects, and that probably throws an exception naming only the column. The entity constructors get values straight from the cursor. A NULL `id` or `arguments` string goes through `getString` as null, and if those constructors declare non-null parameters they probably throw a NullPointerException. That exception names a parameter but not the row or the table. In the list branch one such row aborts the whole read. The stack trace points into this class, but nothing says whether query 0, 1, 2 or 3 was running or which row index broke it. The DAO starts these callables from four separate methods with ids 0 to 3. A trace from a coroutine dispatcher will not make it obvious which DAO method started the read.

I want to wrap mapping failures in an exception whose message carries that context. I will add a private helper, `mappingFailure`, that takes the table name, the cursor and the original exception, and returns an `IllegalStateException`. Its message is built from `queryId`, the table name, where the cursor stood and `String.valueOf(cause)`. The original exception is kept as the cause, so the full trace stays available. Each branch gets a catch clause that throws the result of this helper. Each branch names its own table: BasicControls for ids 0 and 1, SubFormData for 2 and ActivityForm for the default.

The row position comes from `cursor.getPosition()`. Before `moveToNext` or `moveToFirst` has succeeded, an Android cursor sits at -1. So a negative position means the failure came before any row was read, while looking up columns, counting or moving to the first row. The helper then says "before the first row". Otherwise it says "at row N", which is exactly the row being mapped in the list loop, and row 0 in the single-row branches. The catch runs before the `finally`, so the cursor is still open when its position is read.

I have to be careful about which exceptions I wrap. `SQLiteException` and its relatives extend `android.database.SQLException`, which is itself a RuntimeException. Callers may well catch database errors by that type, for example to retry or to treat a locked database specially. If I wrapped them in `IllegalStateException`, that handling would stop working without any warning. So each branch first has `catch (SQLException e) { throw e; }` and only then `catch (RuntimeException e)`. Because SQLException is a subclass of RuntimeException, that order is required and it compiles. Database errors reach callers as the same instance they are today. Checked exceptions cannot occur here, since nothing in these blocks declares one.

One alternative is to validate each row by hand: check `isNull` on every column and throw a tailored message per field. That would bind this class to assumptions about which columns may be NULL, and I do not know those reliably. It would also change what the list and single-row reads return for data that maps fine today. For example, a NULL `subFormId` currently becomes 0 through `getLong`, and I have no reason to turn that into an error. Wrapping at the branch level adds context without changing which inputs succeed. Another alternative is to catch once around the whole `switch`. But then the table name would have to be inferred from `queryId` a second time, and the cursor would be out of scope, so the row position would be lost. A catch in each branch has both at hand.

Here is how a failure reads now and after the change. Suppose query 0 runs against a table that lacks the `type` column. Today the caller gets whatever `d_2.i` throws for the missing name, with no query id. After the change the cursor is still at -1 when the lookup fails. The caller gets an IllegalStateException reading "Form control query 0 could not map BasicControls before the first row: " followed by the original exception's text, and that exception is attached as the cause. For the second example, suppose query 1 finds one row whose `id` is NULL, and `BasicControlsEntity` rejects a null id. After `moveToFirst` the position is 0, so the message becomes "Form control query 1 could not map BasicControls at row 0: java.lang.NullPointerException: …" followed by the original message.

The successful paths do not change at all. The loop in branch 0 still returns the possibly empty list. The single-row branches still return null when `moveToFirst` is false. The DAO calls with ids 0, 1, 2 and 3 compile and behave as before. The `finally` blocks are untouched, so the cursor is still closed and the statement released after the wrapped exception is built. The header comment's claim that cleanup runs even when mapping throws stays true.

There are a few edge cases. `cause.getMessage()` can be null for a bare NullPointerException, so I use `String.valueOf(cause)`, which prints the class name and any message and never produces the word null on its own. `getPosition()` itself does not touch the database, so it should not throw inside the catch. In branch 0, a failure in `getCount()` or `moveToNext()` that is a database error passes through untouched. A non-database failure there is reported either before the first row or at the row the cursor had reached. I accept that slight imprecision, because the cause still says exactly what failed.

The change needs one new import, `android.database.SQLException`, next to the existing `Cursor` import. The class comment at the top gains a sentence describing the new contract. Database errors propagate unchanged, and any other failure while looking up columns or building an entity becomes an IllegalStateException naming the query id, the table and the row. Nothing outside this class has to change. Callers that let these exceptions bubble up simply see a better message.

A test should use an in-memory or fake cursor to pin down four things. A missing column in query 0 produces an IllegalStateException whose message contains "query 0", "BasicControls" and "before the first row", with the original exception as its cause. A constructor failure on the third row of a list read reports "at row 2". An SQLiteException thrown by the cursor reaches the caller as the very same instance. In every one of these cases the statement is released and the cursor closed.

I am deliberately leaving the default branch's catch-all behaviour for unknown ids alone. Validating the id is a separate concern, and the DAO only ever passes 3 for that branch. Adding validation would mix a behavioural restriction into what should be purely an improvement in how failures are reported.

@@ -5,6 +5,11 @@
  * the first ActivityForm row. Single-row reads return null when nothing matches. Every branch runs
  * the statement through CursorUtil.query on the DAO's __db, then closes the cursor and releases
  * the statement in a finally block, even when mapping throws.
+ *
+ * Database errors (android.database.SQLException and its subclasses) reach the caller unchanged.
+ * Any other failure while looking up columns or building an entity is rethrown as an
+ * IllegalStateException whose message names the query id, the table being mapped and the cursor
+ * row, with the original exception kept as the cause.
  */
 package app.forms.storage;
 
@@ -16,6 +21,7 @@
 import preload.SubFormEntityData;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -57,6 +63,11 @@
                         arrayList.add(new BasicControlsEntity(t.getString(i3), t.getInt(i4), t.getInt(i5) != 0, t.getString(i6), t.getLong(i7), t.getInt(i8)));
                     }
                     return arrayList;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // One bad row aborts the whole list, so report which row it was.
+                    throw mappingFailure("BasicControls", t, e);
                 } finally {
                     t.close();
                     roomSQLiteQuery.release();
@@ -74,6 +85,10 @@
                     // the first are never read.
                     BasicControlsEntity basicControlsEntity = t2.moveToFirst() ? new BasicControlsEntity(t2.getString(i9), t2.getInt(i10), t2.getInt(i11) != 0, t2.getString(i12), t2.getLong(i13), t2.getInt(i14)) : null;
                     return basicControlsEntity;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw mappingFailure("BasicControls", t2, e);
                 } finally {
                     t2.close();
                     roomSQLiteQuery.release();
@@ -97,6 +112,10 @@
                         subFormEntityData = new SubFormEntityData(j, j2, string, z, t3.getInt(i19), t3.getInt(i20));
                     }
                     return subFormEntityData;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw mappingFailure("SubFormData", t3, e);
                 } finally {
                     t3.close();
                     roomSQLiteQuery.release();
@@ -111,10 +130,23 @@
                     // formId, activityId, profileId.
                     ActivityFormEntity activityFormEntity = t4.moveToFirst() ? new ActivityFormEntity(t4.getLong(i21), t4.getLong(i22), t4.getLong(i23)) : null;
                     return activityFormEntity;
+                } catch (SQLException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw mappingFailure("ActivityForm", t4, e);
                 } finally {
                     t4.close();
                     roomSQLiteQuery.release();
                 }
         }
     }
+
+    // Wraps a non-database failure with the query id, table and cursor row it happened at. Must be
+    // called before the cursor is closed. A negative position means no row had been reached yet,
+    // so the failure came from the column lookups or from moving to the first row.
+    private IllegalStateException mappingFailure(String table, Cursor cursor, RuntimeException cause) {
+        int position = cursor.getPosition();
+        String where = position < 0 ? "before the first row" : "at row " + position;
+        return new IllegalStateException("Form control query " + this.queryId + " could not map " + table + " " + where + ": " + String.valueOf(cause), cause);
+    }
 }
